In SocketClient, `send` mixes two jobs in one body: opening the connection to the bank and writing the packet. Each has its own try/catch, log text and close-and-return, so the actual sending is hard to see. Split connecting out of sending so each stands on its own. Return codes and log messages must stay exactly as they are.

Today `send` first creates the `Socket` and reads the `socketOutTime` setting. It turns that into milliseconds, defaulting to 60000 when the setting is absent, then connects and sets the read timeout. Any `IOException` there logs "连接银行失败", closes and returns -50005. Only after that does a second try block write the bytes. A failure there logs "发送给银行数据失败", closes and returns -50011. The two blocks have nothing in common except the closing. Because the connection setup is inlined, the method is long, and the timeout handling sits next to the write logic it has nothing to do with.

I want to move the connection setup into a private `connect()` that returns true when the socket is open and usable. On failure it returns false, after logging and closing exactly as the current catch does. `send` then reads as three steps: reject a null message, bail out with -50005 if `connect()` fails, and write the packet. I considered folding both stages into a single try with a "connected" flag that picks the message and the code. That still mixes the two concerns and makes the catch branchier, so a separate method is the simpler shape. Keeping `connect()` private means callers that build a `SocketClient` and call `send`/`receive` see no difference.

The boundaries have to stay where they are. `setSoTimeout` stays inside `connect()`, so its failure still yields -50005, not -50011. A non-numeric `socketOutTime` still throws `NumberFormatException` out of `send`, because only `IOException` is caught, as before. When `connect()` fails it leaves `socket` null through `close()`, so a following `receive()` still returns null.

Example: sending to a port where nothing listens. Both before and after, this logs "连接银行失败 ip:port：…", returns -50005 and leaves the socket null. Sending "ABC" to a live listener returns 0 in both cases, with the timeout set to 60000 ms when the setting is missing. A test should pin both of these results, plus the null from `receive()` after a failed connect.

@@ -34,15 +34,7 @@
 		if (message == null) {
 			return -50011;
 		}
-		try {
-			socket = new Socket();
-			String timeout = BankAdapter.getConfig(ConectionKey.socketOutTime);
-			int millis = timeout == null ? 60000 : Integer.parseInt(timeout) * 1000;
-			socket.connect(new InetSocketAddress(ip, port), millis);
-			socket.setSoTimeout(millis);
-		} catch (IOException e) {
-			BankAdapter.log("连接银行失败 " + ip + ":" + port + "：" + e);
-			close();
+		if (!connect()) {
 			return -50005;
 		}
 		try {
@@ -79,6 +71,22 @@
 		}
 	}
 
+	/** Opens the socket with the configured timeout; false, with the socket closed, when the bank can't be reached. */
+	private boolean connect() {
+		try {
+			socket = new Socket();
+			String timeout = BankAdapter.getConfig(ConectionKey.socketOutTime);
+			int millis = timeout == null ? 60000 : Integer.parseInt(timeout) * 1000;
+			socket.connect(new InetSocketAddress(ip, port), millis);
+			socket.setSoTimeout(millis);
+			return true;
+		} catch (IOException e) {
+			BankAdapter.log("连接银行失败 " + ip + ":" + port + "：" + e);
+			close();
+			return false;
+		}
+	}
+
 	private void close() {
 		try {
 			if (socket != null) {
